Today a PayPal payment can wait forever without any outcome. If the PayPal library fails to initialize, the controller never hears back, and the shared "preparing" state stays set for good. Every later launch in the same process then parks and never proceeds. A payment that is overtaken by a later launch during preparation is also dropped silently. Every launched payment should end in a status: checked out, failed, or reported as replaced. A failed initialization should be reported to the waiting payment and retried on the next launch, even on the same controller.

Today `launchProvider` has three paths. If preparation is already running, it parks `this` in the static `pendingController` and returns. If `PayPal.getInstance()` is non-null, it checks out at once. Otherwise it parks itself and calls `prepare`. `prepare` sets the static `preparing` flag and queues a task on a single-thread executor. That task calls `PayPal.initWithAppID`, sets the language and shipping options, and then posts a runnable to the handler. The posted runnable clears `preparing`, checks out the pending controller and clears it. The whole design assumes initialization always succeeds.

Nothing in the executor task guards `initWithAppID` or the two setters. If any of them throws, the task ends on the executor thread and the handler post is never reached. Two static fields then stay as they are: `preparing` remains true and `pendingController` still holds the waiting controller. Its observer never gets `handleStatus`. Because `preparing` is static, every later `launchProvider` in the process sees it set, parks itself and returns. Payment is dead until the process restarts. A null return from `initWithAppID` is worse: the later `setLanguage` call dereferences `paypal`, so it also ends in the same stuck state.

The second gap is the one the class header and the field comment admit openly: "only the last controller to launch during preparation is checked out". Nothing tells the overwritten controller. Its observer started a payment and never hears about it again, so any UI waiting on it, such as a spinner or a disabled buy button, stays that way.

A third, quieter trap blocks any retry. `prepare` builds the executor only when `executor == null` and calls `executor.shutdown()` right after queuing. If the same instance calls `prepare` again, for example after a failed initialization once the flag can be cleared, `execute` on a shut-down executor throws `RejectedExecutionException`. A fix that only resets the flag would still fail on the second try from the same controller.

My goal is that every controller reaching `launchProvider` ends in exactly one terminal report, and that a failed initialization leaves the static state clean. I pull the end of preparation into one package-private static method, `finishPreparation(Exception)`, which always runs on the handler thread. It clears `preparing`, takes and clears `pendingController`, and then either calls `checkout()` on it or calls `handleStatus(Status.FAILED, error)` on it. The executor task wraps initialization in a try/catch for `RuntimeException` and treats a null instance as a failure. It then always posts `finishPreparation` with the error, or with null. The flag reset therefore happens on every path, and still only from a runnable posted to the handler, as the field comment promises. `handleStatus` also stays on the handler thread, where the existing callbacks run it from `onActivityResult`.

I considered catching the error inside the executor task and calling `handleStatus` there directly. That would report from a background thread and touch the static fields from two threads. The current code is careful to avoid both by going through `getHandler().post`. Keeping one handler-side exit point is simpler to reason about. It also gives a test a seam: both static fields are package-private, so a test can set them and call `finishPreparation` directly without a real PayPal library.

I catch `RuntimeException` rather than `Exception`. The present code compiles with no handler around `initWithAppID`, so it declares no checked exceptions. The wrapper keeps the cause through `new Exception(String, Throwable)` and follows the style of the existing failure message: "PayPal initialization failed: " plus the cause's message. Errors such as `OutOfMemoryError` still pass through untouched, which is acceptable.

I also considered replacing the single pending slot with a queue and checking out every waiting controller once initialization ends. That would launch several PayPal activities through `ProxyActivity` one after another. The user could not sensibly deal with that, and the last-launch-wins rule is a fine policy in itself. The flaw is only the silence. So in the `preparing` branch of `launchProvider`, I remember the previous pending controller before overwriting the slot. If it is a different instance, it gets `handleStatus(Status.FAILED, new Exception("payment replaced by a later launch"))`. A repeated launch of the same controller does not report against itself.

One more silent case sits in the last branch of `launchProvider`. It parks `this` and calls `prepare`, but `prepare` returns early when `getAttachedData()` is null. Then nothing is queued, `preparing` stays false, and the parked controller waits forever. `hasValidPaymentData` probably keeps such a controller from launching at all, but this still has to be checked in the base class, and the cost of guarding is small. After `prepare` returns, if `preparing` is still false and `pendingController` is still `this`, I clear the slot and report `FAILED`. That ensures the branch always ends in either a queued initialization or a report.

For the executor, I create a new one when the field is null or `executor.isShutdown()` is true. The single-thread-per-preparation life stays exactly as it is. The comment on `shutdown` changes to say that a later `prepare` builds a new executor.

Some edge cases need thought. If `initWithAppID` succeeds but `setLanguage` or `setShippingEnabled` throws, the waiting controller gets `FAILED`. `PayPal.getInstance()` may already be non-null by then, so the next launch would check out directly with default settings. I accept that, because that launch gets a real outcome rather than a hang. If `checkout()` itself throws inside `finishPreparation`, the slot is already cleared, because I clear it before calling. A throwing checkout therefore cannot leave a stale pending controller behind. The old code cleared it only after `checkout()` returned.

Take two examples. First, `initWithAppID` throws a `RuntimeException` with message "invalid app id" while controller A is pending. Today the task ends and `preparing` stays true. A never hears anything, and controller B, launched a minute later, parks and never hears either. With the change, the handler runs `finishPreparation`, so A gets `FAILED` with the message "PayPal initialization failed: invalid app id", and `preparing` becomes false. B's launch then finds `PayPal.getInstance()` null, parks itself and calls `prepare` on a fresh executor.

Second, A launches and starts preparation, then B launches before initialization ends. Today the slot simply becomes B. B is checked out and A is never reported. With the change, A gets `FAILED` with the message "payment replaced by a later launch" at the moment B takes the slot. Initialization then checks B out as before.

Callers will see two new `FAILED` reports: one for a replaced payment and one for a failed or unstartable preparation. The class header and the `pendingController` comment describe the old silent overwrite, so both need updating. The note on `checkout` should say the callback calls it only after successful initialization.

Tests should cover several things. Setting `preparing` and a mock-observed pending controller, then calling `finishPreparation` with an exception, must clear both fields and report `FAILED` once. With null it must clear both and attempt checkout. Two consecutive launches while `preparing` is true must leave the second as pending and report the first once. Relaunching the same controller must report nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a PayPal checkout for a payment. launchProvider either checks out at once or records this
  * controller as pending and calls prepare. prepare initializes the PayPal library on a
- * single-thread executor, then posts to the handler, which clears the preparing flag and runs the
- * pending checkout. The preparing flag and pendingController are static, so every instance shares
- * them, and only the last controller to launch during preparation is checked out. Checkout starts
- * PayPal's intent through ProxyActivity, and the result returns via onActivityResult into the
- * PayPalResultDelegate callbacks, which call handleStatus.
+ * single-thread executor, then always posts to the handler, which clears the preparing flag and
+ * either runs the pending checkout or, when initialization failed, reports the failure to the
+ * pending controller. The preparing flag and pendingController are static, so every instance shares
+ * them, and only the last controller to launch during preparation is checked out; a controller it
+ * replaces is reported as failed. Checkout starts PayPal's intent through ProxyActivity, and the
+ * result returns via onActivityResult into the PayPalResultDelegate callbacks, which call
+ * handleStatus.
  */
 package com.scoreloop.client.android.core.paymentprovider.paypalx;
 
@@ -36,10 +38,34 @@
 	 */
 	static boolean			preparing		= false;
 	/**
-	 * A later launch during preparation overwrites an earlier one; the posted callback checks this
-	 * controller out once and then clears it.
+	 * A later launch during preparation overwrites an earlier one, which is then reported as failed;
+	 * the posted callback clears it and either checks it out or reports the initialization failure.
 	 */
 	static PayPalXPaymentProviderController	pendingController	= null;
+
+	/**
+	 * Runs on the handler thread once the initialization task has ended, successfully or not. Clears
+	 * the preparing flag so that a later launch can try again, and hands the outcome to the pending
+	 * controller, if any.
+	 */
+	static void finishPreparation(final Exception error)
+	{
+		preparing = false;
+		final PayPalXPaymentProviderController controller = pendingController;
+		pendingController = null;
+		if (controller == null)
+		{
+			return;
+		}
+		if (error != null)
+		{
+			controller.handleStatus(Status.FAILED, error);
+		}
+		else
+		{
+			controller.checkout();
+		}
+	}
 
 	/**
 	 * see {@link StandardPaymentProviderController}
@@ -53,7 +79,7 @@
 
 	/**
 	 * Needs PayPal.getInstance() to be non-null, which launchProvider checks first or the prepare
-	 * callback guarantees by running after initialization.
+	 * callback guarantees by calling it only after a successful initialization.
 	 */
 	final void checkout()
 	{
@@ -172,7 +198,8 @@
 		// meanwhile parks itself in pendingController and starts no second initialization.
 		preparing = true;
 
-		if (executor == null)
+		// An executor shut down by an earlier, failed preparation cannot take a new task.
+		if ((executor == null) || executor.isShutdown())
 		{
 			executor = Executors.newSingleThreadExecutor();
 		}
@@ -181,31 +208,44 @@
 			@Override
 			public final void run()
 			{
-				final PayPal paypal = PayPal.initWithAppID(getSession().getContext(), getAppId(),
-						1);
-				String language = Locale.getDefault().getLanguage();
-				// An empty default language falls back to en_US.
-				if (language.length() <= 0)
-					language = "en_US";
-				paypal.setLanguage(language);
-				paypal.setShippingEnabled(false);
+				Exception error = null;
+				try
+				{
+					final PayPal paypal = PayPal.initWithAppID(getSession().getContext(), getAppId(),
+							1);
+					if (paypal == null)
+					{
+						error = new Exception("PayPal initialization returned no instance");
+					}
+					else
+					{
+						String language = Locale.getDefault().getLanguage();
+						// An empty default language falls back to en_US.
+						if (language.length() <= 0)
+							language = "en_US";
+						paypal.setLanguage(language);
+						paypal.setShippingEnabled(false);
+					}
+				}
+				catch (final RuntimeException e)
+				{
+					error = new Exception("PayPal initialization failed: " + e.getMessage(), e);
+				}
+				final Exception initializationError = error;
 				
-				// Posting to the handler moves the flag reset and the pending checkout off the
-				// executor thread.
+				// Posting to the handler moves the flag reset and the pending checkout or failure
+				// report off the executor thread. It is posted even when initialization failed, so
+				// the flag never stays set.
 				getHandler().post(new Runnable(){
 					@Override
 					public final void run()
 					{
-						preparing = false;
-						if (pendingController != null) {
-							pendingController.checkout();
-							pendingController = null;
-						}
+						finishPreparation(initializationError);
 					}
 				});
 			}
 		});
-		// The thread ends once the initialization has run.
+		// The thread ends once the initialization has run; a later prepare creates a new executor.
 		executor.shutdown();
 	}
 
@@ -213,10 +253,16 @@
 	protected final void launchProvider()
 	{
 		// While initialization runs, this controller only becomes the pending one, and the posted
-		// callback calls its checkout.
+		// callback calls its checkout. A different controller it replaces will never be checked
+		// out, so that one is told so.
 		if (preparing)
 		{
+			final PayPalXPaymentProviderController previous = pendingController;
 			pendingController = this;
+			if ((previous != null) && (previous != this))
+			{
+				previous.handleStatus(Status.FAILED, new Exception("payment replaced by a later launch"));
+			}
 			return;
 		}
 
@@ -229,6 +275,12 @@
 			// This is registered before prepare so that the posted callback can find it.
 			pendingController = this;
 			prepare();
+			// prepare queued no initialization, so no callback will ever pick this controller up.
+			if (!preparing && (pendingController == this))
+			{
+				pendingController = null;
+				handleStatus(Status.FAILED, new Exception("payment provider could not be prepared"));
+			}
 		}
 	}
 
